The account screen's tests only follow the happy path of an avatar upload. Nobody checks that backing out of the gallery leaves the stored and server icon alone, or that picking a second avatar really replaces the first. Picked images are written to temp files that are never deleted. If building the screen or tapping quit throws in the logout test, the test instance stays subscribed to the EventBus. That test also never shows that opening the screen on its own does not post login_out. I want these cases covered and the tests tidied up.

Today the upload test does everything inline. It taps `mRoundImg`, presses `photoBtn`, takes the ACTION_PICK intent from the shadow, writes a 640x480 PNG to a temp file and delivers it with RESULT_OK. It then waits until the stored icon contains "files/u10001-" and compares that icon with the server's copy for the same phone. That proves one upload works. It proves nothing about the two other things a user does with the same button: backing out of the gallery, and changing their mind and picking another picture.

The cancel case matters because a gallery returns RESULT_CANCELED, usually with no data at all. If the screen's result handling reads the data without checking the result code, it would crash or start an upload of nothing. The replace case matters because the stored user's icon and the server's record both have to move on to the newer file. A screen that caches the first URL, or ignores a second result, would still pass the current test.

To test either case, the open-pick-answer sequence has to run more than once. Copying it into several tests would be noisy, so I pull it into a private helper. It takes the activity and a width and height, opens the photo choice from the avatar, checks that the started intent is ACTION_PICK, writes a PNG of the given size to a temp file, delivers it with RESULT_OK and returns the file. Returning the file lets each caller delete it in a finally block once the wait is over. At present the temp file from `createTempFile("picked", ".png")` is simply left behind. The existing test keeps its 640x480 picture and its final assertion that the stored icon equals `server.state().userByPhone("13800000001").get("icon").getAsString()`. Only the mechanics move into the helper.

For the replace test I upload 640x480 first and wait for the "files/u10001-" marker, as the first test does, then remember that icon string. Then I upload a 320x320 picture. The wait for the second upload has to be stricter than the first one. If it only checked for "files/u10001-", it would be satisfied at once by the first icon and prove nothing. So it waits until the icon still names a server file for user 10001 and is no longer equal to the remembered first icon. After that the server's copy must equal the new stored icon and must not equal the first one. This probably relies on the server giving each upload a distinct name after the "u10001-" prefix. The prefix in the existing wait suggests a per-upload suffix, but that still has to be checked against the test server.

A second pick means tapping `mRoundImg` again after the first choice was used. I expect pressing `photoBtn` to dismiss the choice, so the second tap should bring it up fresh. If not, the helper would fail at the ACTION_PICK assertion, which is at least a clear failure.

For the cancel test there is nothing to wait for, because no upload should start, and waiting for something not to happen would need a timeout I don't want to invent. So the test records the stored icon and the server record before the pick. It answers the pick with RESULT_CANCELED and a null intent, as a gallery does, then checks several things at once: no further activity was started, the stored icon is unchanged, the server's icon is unchanged, and the screen has not finished. A freshly logged-in user may have no icon, so I compare the server side through `String.valueOf` of the JsonElement rather than `getAsString()`. An absent icon then compares as "null" on both sides instead of throwing. `assertEquals` on the local icon already tolerates null.

For example, if the stored icon is "files/u10001-a.png" before the cancel, today nothing asserts anything after a cancel. With the new test, the local icon must still be "files/u10001-a.png" afterwards and the server's value must print the same as before. If the user had no icon, both server readings must be "null".

The logout test registers `this` on the EventBus, builds the activity, clicks `btn_quit` and only then unregisters. If `setup()` or the click throws, the unregister never runs and the default EventBus keeps a reference to a finished test instance. Wrapping the build and the click in try/finally fixes that. Inside the try I also assert that `loggedOut` is still null after setup and before the click. This sharpens the test: it shows that the event comes from the quit button and not from the screen opening. The assertions after the click are unchanged: `isLogin()` false, `loggedOut` equal to "login_out", and `a.isFinishing()` true. The comment about when the subscriber is unregistered has to be rewritten to say it always happens.

I need `assertNull` and `assertNotEquals` from org.junit.Assert. I also update the file's header comment so it mentions the cancelled pick and the replacement upload. No names other files could rely on change: `onLogout`, `loggedOut` and both existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screen for a logged-in user. It shows the phone and nickname, uploads an
- * avatar picked from a gallery result, and on logout clears the stored user and posts the
+ * avatar picked from a gallery result, replaces it when a second avatar is picked, leaves it alone
+ * when the pick is cancelled, and on logout clears the stored user and posts the
  * login_out EventBus event. Each test stores the user with logIn before building the activity,
  * because the screen's texts are checked straight after setup.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +53,98 @@
         assertEquals("13800000001", a.mUserNameTv.getText().toString());
         assertEquals("青云剑客", a.mNickNameTv.getText().toString());
 
-        // Tapping the avatar brings up the photo choice, whose photoBtn then starts an ACTION_PICK
-        // for result.
-        click(a.mRoundImg);
-        a.photoBtn.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 640x480 PNG is written to a temp file so the screen has a decodable image when it
-        // opens the returned URI.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picked = pickAvatar(a, 640, 480);
+        try {
+            // The upload finishes off the main thread, so the test waits until the stored user's
+            // icon names a server file for user 10001, then requires the server's copy to match it
+            // exactly.
+            waitUntil(() -> GuardianApplication.getUserData().getIcon().contains("files/u10001-"));
+        } finally {
+            picked.delete();
         }
-        // Delivers the pick result as a gallery would, with the temp file's URI as data.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The upload finishes off the main thread, so the test waits until the stored user's icon
-        // names a server file for user 10001, then requires the server's copy to match it exactly.
-        waitUntil(() -> GuardianApplication.getUserData().getIcon().contains("files/u10001-"));
         assertEquals(GuardianApplication.getUserData().getIcon(),
                 server.state().userByPhone("13800000001").get("icon").getAsString());
     }
 
     @Test
+    public void pickingASecondAvatarReplacesTheFirstUpload() throws Exception {
+        logIn("13800000001");
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        File first = pickAvatar(a, 640, 480);
+        try {
+            waitUntil(() -> GuardianApplication.getUserData().getIcon().contains("files/u10001-"));
+        } finally {
+            first.delete();
+        }
+        String firstIcon = GuardianApplication.getUserData().getIcon();
+
+        // The second wait must not be satisfied by the first icon, so it also requires a change.
+        File second = pickAvatar(a, 320, 320);
+        try {
+            waitUntil(() -> !GuardianApplication.getUserData().getIcon().equals(firstIcon)
+                    && GuardianApplication.getUserData().getIcon().contains("files/u10001-"));
+        } finally {
+            second.delete();
+        }
+        String serverIcon = server.state().userByPhone("13800000001").get("icon").getAsString();
+        assertEquals(GuardianApplication.getUserData().getIcon(), serverIcon);
+        assertNotEquals(firstIcon, serverIcon);
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheCurrentIcon() {
+        logIn("13800000001");
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        String storedBefore = GuardianApplication.getUserData().getIcon();
+        String serverBefore = String.valueOf(server.state().userByPhone("13800000001").get("icon"));
+
+        click(a.mRoundImg);
+        a.photoBtn.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(storedBefore, GuardianApplication.getUserData().getIcon());
+        assertEquals(serverBefore, String.valueOf(server.state().userByPhone("13800000001").get("icon")));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps the avatar to bring up the photo choice, whose photoBtn starts an ACTION_PICK for
+     * result, then answers it as a gallery would with a real PNG of the given size written to a
+     * temp file, so the screen has a decodable image when it opens the returned URI. The file is
+     * returned so the caller can delete it once the upload is done.
+     */
+    private File pickAvatar(AccountActivity a, int width, int height) throws Exception {
+        click(a.mRoundImg);
+        a.photoBtn.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    @Test
     public void logOutClearsTheStoredUserAndPostsLoginOut() {
         logIn("13800000001");
-        // Registered before the activity is built and unregistered right after the click, so the
-        // event posted by the quit button is caught.
+        // Registered before the activity is built so the event posted by the quit button is
+        // caught, and always unregistered afterwards, even if building or clicking fails, so no
+        // failed test leaves this instance subscribed.
         EventBus.getDefault().register(this);
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        click(a.findViewById(com.dalsalor.guardian.R.id.btn_quit));
-        EventBus.getDefault().unregister(this);
+        AccountActivity a;
+        try {
+            a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            // Opening the screen alone must not post the event.
+            assertNull(loggedOut);
+            click(a.findViewById(com.dalsalor.guardian.R.id.btn_quit));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // After the tap no user may be stored, the event must have arrived, and the screen must
         // have finished itself.
         assertFalse(GuardianApplication.isLogin());
